Make the family-invitation calls always tell the user what went wrong. Today, when submitting an invitation or fetching authorization info is rejected without a message, the empty message is toasted as it is. The same happens when any of the three requests fails and the error has no text in either of its two fields. The user cannot tell whether the invitation, the phone lookup or the permission options went wrong. In those cases, show a readable Chinese text that says which action did not succeed. Texts supplied by the server or the error must still win, and the fixed text for rejected permission options stays.

The three calls report trouble in two ways. A response that arrives but is not a success goes into the else branch of the success handler, and a request that breaks goes into the failure handler. Both end in a toast, and nothing is posted, so the toast is the only thing this view model gives the user in either case. If the toast has no text, the user gets no explanation at all.

The rejection branches of submitInvite and getInvitationAuthorizationInfo call toast on it.message without checking it. Nothing in those branches allows for a response that carries an error code but no message. The failure handlers are a little more careful: they test it.message and turn to it.errorMsg when it is empty. However, errorMsg is then toasted unchecked, so the gap has only moved one field further along.

Take an invitation that the server answers with errorCode 500 and an empty message. The condition 0 == it.errorCode && it.isSuccess == true is false, so the present code calls toast on an empty string. How that looks depends on the toast extension, but it cannot contain a reason. With the new code, the same response goes through toastRejected, which finds no text in the message and shows 邀请未被受理，请核对信息后重试. The user then knows that it is the invitation that was refused.

For a failed lookup, suppose message is null and errorMsg is an empty string. At present the first test succeeds and the empty errorMsg is toasted. Under the new lines, toastFailed skips both and shows 授权信息获取失败，请稍后重试. If errorMsg is "timeout" instead, both the present and the new code toast "timeout", because an existing text always comes before the fallback.

One generic fallback for everything would be shorter, but it would solve only half of the problem. This view model serves three different actions, and the right reaction differs: after a refused invitation the user should check the details, while after a failed request it makes sense to try again. I therefore want one text per call and per kind of outcome. A small private enum, InviteCall, holds these pairs side by side, so a missing combination is a compile error and not a forgotten branch.

The other obvious route is to put another if inside each handler. The failure handler already exists in three identical copies, and a further level of nesting would have to be kept in step in all of them. The order of preference is the same everywhere, so I move it into firstTextOf and let toastRejected and toastFailed differ only in the candidates and the fallback they hand over. The handlers then shrink to a single statement each.

The helpers take plain strings and not the response or error object. That keeps them independent of the type each endpoint returns, and it leaves the success conditions where they are, next to the postValue calls. Those conditions are not equal: the permission call accepts errorCode 0 alone, while the other two also require isSuccess to be true. Merging them would change which responses count as successful, and that is not part of this work.

Rejected permission options are a special case. That branch deliberately ignores the server's text and always shows 数据异常~, and the comment above the method says so. I keep this behaviour and only move the string into InviteCall, where it sits beside its siblings. The branch toasts rejectedText directly and does not go through toastRejected, because there is no server message to prefer. Its failure handler does change, since it has the same unchecked errorMsg as the others.

The emptiness test stays the isNullOrEmpty extension that the failure handlers call now. Exchanging it for a blank check would alter which messages are accepted, and a message made only of spaces is a different question that I leave alone. The order also stays the same: message first, then errorMsg, and only then the new text. A rejected response offers only message, so its list of candidates has a single entry before the fallback.

A successful response whose data is missing is also worth a thought. All three success branches post it.data without looking at it, and I do not turn a missing value into an error toast. For the invitation in particular, the returned string may well be optional, and the observer probably only needs the event to arrive. Whether the lookup can succeed without data would have to be checked against the server, so posting remains as it is.

For callers nothing moves. InviteFamilyActivity uses this class as its view model type, and the class name, the superclass and the signature of submitInvite are untouched. InviteCall and the three helpers are private, so no other file can come to depend on them. The comments do need attention: the header should mention the fallback, and the methods should say what the user sees when no reason comes back.

A test should pin down the choice of text for each call. For submitInvite and getInvitationAuthorizationInfo, a rejection with a message shows that message, and a rejection with a null or empty one shows the rejection text of that call. For all three failure handlers, the cases are a filled message, an empty message with a filled errorMsg, and both empty. A rejected permission response should show 数据异常~ even when the server sends its own text. In none of these cases may an event be posted.

@@ -4,7 +4,8 @@
  * customer code from MMKV under user_current_cuscode, sends it with its own arguments through
  * requestNet with a loading indicator, and posts the response data to a private SingleLiveEvent
  * exposed through a read-only property. Rejected responses and request failures are toasted rather
- * than posted.
+ * than posted. When no reason comes with them, the toast shows the text InviteCall holds for that
+ * call.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
 
@@ -19,12 +20,23 @@
 import uni.UNI6E20F6C.ui.main.mine.invitefamily.bean.InvitationAuthorizationInfoBean
 import uni.UNI6E20F6C.widget.SingleLiveEvent
 
+/**
+ * The server calls of this screen with their own toast texts: [rejectedText] for a response that is
+ * not a success, [failedText] for a request that fails.
+ */
+private enum class InviteCall(val rejectedText: String, val failedText: String) {
+    PERMISSION_OPTIONS("数据异常~", "权限选项加载失败，请稍后重试"),
+    SUBMIT_INVITE("邀请未被受理，请核对信息后重试", "邀请提交失败，请稍后重试"),
+    AUTHORIZATION_INFO("未能获取该手机号的授权信息", "授权信息获取失败，请稍后重试")
+}
+
 class InviteFamilyViewModel : NetViewModel() {
     private val _getPermission = SingleLiveEvent<List<FamilyPermissionBean>>()
     val getPermission: SingleLiveEvent<List<FamilyPermissionBean>> get() = _getPermission
     /**
      * Success here needs only errorCode 0. Any other code shows a fixed message, not the server's
-     * text.
+     * text. A failed request shows the error's text, or says that the permission options did not
+     * load.
      */
     fun getPermission() {
         // When no customer code is stored, the empty default is sent.
@@ -35,14 +47,10 @@
             if (0 == it.errorCode) {
                 _getPermission.postValue(it.data)
             } else {
-                "数据异常~".toast()
+                InviteCall.PERMISSION_OPTIONS.rejectedText.toast()
             }
         }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            toastFailed(InviteCall.PERMISSION_OPTIONS, it.message, it.errorMsg)
         })
     }
 
@@ -52,6 +60,10 @@
     private val _submitInvite = SingleLiveEvent<String>()
     val submitInvite: SingleLiveEvent<String> get() = _submitInvite
 
+    /**
+     * A rejected invitation shows the server's message, or asks the user to check the details when
+     * the server gives no reason.
+     */
     fun submitInvite(name: String, phone: String, relationship: String, powerIds: List<String?>) {
         // Typed as Map<String, Any> so the id list can sit beside strings. This map is turned into
         // a JSON body, while the other two calls pass theirs as a map.
@@ -68,14 +80,10 @@
             if (0 == it.errorCode && it.isSuccess == true) {
                 _submitInvite.postValue(it.data)
             } else {
-                it.message.toast()
+                toastRejected(InviteCall.SUBMIT_INVITE, it.message)
             }
         }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            toastFailed(InviteCall.SUBMIT_INVITE, it.message, it.errorMsg)
         })
     }
 
@@ -87,7 +95,8 @@
         get() = _getInvitationAuthorizationInfo
 
     /**
-     * The phone number is sent together with the stored customer code.
+     * The phone number is sent together with the stored customer code. A rejection without a reason
+     * says that there is no authorization info for this number.
      */
     fun getInvitationAuthorizationInfo(phone: String) {
         val params = hashMapOf("cusCode" to MmkvExt.getString("user_current_cuscode", "").toString(), "phone" to phone)
@@ -97,14 +106,29 @@
             if (0 == it.errorCode && it.isSuccess == true) {
                 _getInvitationAuthorizationInfo.postValue(it.data)
             } else {
-                it.message.toast()
+                toastRejected(InviteCall.AUTHORIZATION_INFO, it.message)
             }
         }, failure = {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            toastFailed(InviteCall.AUTHORIZATION_INFO, it.message, it.errorMsg)
         })
     }
+
+    /**
+     * Toasts why the server turned [call] down: its own message first, then the text of the call.
+     */
+    private fun toastRejected(call: InviteCall, message: String?) {
+        firstTextOf(message, fallback = call.rejectedText).toast()
+    }
+
+    /**
+     * Toasts why the request for [call] failed: message first, then errorMsg, then the text of the
+     * call.
+     */
+    private fun toastFailed(call: InviteCall, message: String?, errorMsg: String?) {
+        firstTextOf(message, errorMsg, fallback = call.failedText).toast()
+    }
+
+    private fun firstTextOf(vararg texts: String?, fallback: String): String {
+        return texts.firstOrNull { !it.isNullOrEmpty() } ?: fallback
+    }
 }
